When an intercepted app hand-off link is rewritten for an environment, its whole query is thrown away and only the caller's two return URLs are written back. Any other parameter the link carried never reaches the app, and a caller who needs one has no way to ask for it. Let callers of createBelmeTraURI say, by parameter name, which of the link's own parameters should survive the rewrite. The link's original return URLs must never come back this way. Existing callers, Kotlin or Java, must keep working and get exactly the link they get today.

createBelmeTraURI takes the intercepted link as a Uri and removes data.encodedQuery from its text, which leaves the trailing '?'. It then appends a fixed string made of SUCCESS_URL_URI and FAILURE_URL_URI with the caller's own return URLs. The result is correct for those two names, because the app has to return to the caller and not to the address the link was issued with. For every other name in the query the effect is silent loss, since nothing of the old query is looked at again.

The need follows directly from that. The function treats the query as if it only ever held the two return URLs, yet nothing in it checks this. If a link also carries, say, a state value, the rewritten link no longer has it, and the five parameters of the function give the caller no means to say otherwise. A caller would have to parse the link and append the pair to the returned string, repeating knowledge that belongs in this function.

The simplest alternative is to keep everything except the two return URLs for every call. I decide against it because it changes what the app receives for all present callers, and I cannot tell from this code whether the app tolerates extra parameters. An opt-in set of names, keptParameters, empty by default, leaves that decision to the caller who knows the link. It also makes clear at the call site which values are passed on.

BelmeTraAuthenticationDialog calls the function with five arguments and reads the original return URLs from the link itself, so it needs no change. A trailing parameter with a default value keeps that call compiling. A default alone does not help Java callers, however, nor code already compiled against the five-argument method, because the JVM signature would change. I therefore put @JvmOverloads on the function, which still generates the five-argument method.

The two return URL names need special care. If a caller includes successurl in keptParameters, copying the link's pair would give two successurl values in one query, and which one wins would depend on the reader. I collect both names in CALLBACK_PARAMETERS and subtract that set from the requested names before selecting anything. Ignoring the request is better than throwing here, because the rewritten link always contains both names anyway, only with the caller's URLs. The KDoc states this.

For the selection I work on the encoded query and not on getQueryParameter. Reading a value through the Uri decodes it, so I would have to encode it again, and the result might differ from what the link had. Splitting encodedQuery at '&' and passing the matching pairs on untouched avoids that. Only the name is decoded, with Uri.decode, so that a percent-encoded name still matches the plain name a caller writes.

The kept pairs go after the two callback pairs, in the order the link has them. Today's output is then an exact prefix of the new output. I build a list that starts with the callback query and adds the kept pairs, then join it with '&'. With no kept pairs the list has one element, so the join gives the same string as today and there is no stray separator to handle.

As an example, take a link whose query is successurl=a&failureurl=b&state=a%20b, with callbackScheme demo, successHost ok and failureHost no. The present code ends the link with successurl=demo://ok&failureurl=demo://no, and state is gone. With the new parameter left out, the ending is the same. With keptParameters set to setOf("state"), it becomes successurl=demo://ok&failureurl=demo://no&state=a%20b, with the value still encoded. Passing setOf("state", "successurl") gives that same result, because successurl is subtracted first.

Some smaller cases follow from splitting the query. A name that occurs twice in the link is kept twice, in order. A parameter without '=' is matched by its whole text, since substringBefore returns the full string when the delimiter is missing. A requested name that the link does not have adds nothing. If a link embeds a return URL without encoding its own '&', the part after that '&' counts as a separate parameter. That is how a query is normally read, so I accept it.

The requirement that the link has a query stays as it is. encodedQuery!! still throws for a link without one, and I only move the value into a local so that the removal and the selection use the same string. The comment that explains this remains true. The replacement of the prefix per environment works on uae_pass_uri before anything is appended, so kept values cannot be altered by it. The comment above the function and the overview at the top need to mention the kept parameters, because both describe what the rewritten link carries.

A test should first pin the five-argument call: for a link with an extra parameter, the whole string must equal today's result. Further cases should cover one kept name with an encoded value, a percent-encoded name, a requested name that is absent, and a request for successurl and failureurl that leaves exactly one of each. They need a working android.net.Uri, so they probably have to run on a device or with a framework that supplies the Android classes. One case per environment is worthwhile too, to show that the kept pairs are the same whichever scheme is chosen.

@@ -2,7 +2,8 @@
  * Holds the fixed links and URL prefixes the library uses and maps an Environment to its base
  * URLs. createBelmeTraURI turns an intercepted app hand-off link into one for the environment's
  * scheme that carries the caller's return URLs, while the dialog keeps the original link's return
- * URLs and launches the rewritten one. getBaseURL switches on both environment and server type,
+ * URLs and launches the rewritten one. Other parameters of the original link are dropped in the
+ * rewrite unless the caller names them. getBaseURL switches on both environment and server type,
  * and getServerBaseURL on the environment alone.
  */
 package ae.belvatro.libraryuaepass
@@ -20,6 +21,11 @@
      */
     internal const val FAILURE_URL_URI = "failureurl"
     internal const val SUCCESS_URL_URI = "successurl"
+    /**
+     * Parameters that createBelmeTraURI always writes itself. The original link's values for them
+     * are never carried over, even if a caller asks for them.
+     */
+    private val CALLBACK_PARAMETERS = setOf(SUCCESS_URL_URI, FAILURE_URL_URI)
     internal const val PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=ae.belmetra.mainapp"
     /**
      * Internal because the dialog recognises app hand-off links by this prefix. The other
@@ -50,11 +56,32 @@
      */
     val OTHER_POSSIBLE_ACTIONS = listOf(SIGN_UP_PARTIAL_LINK, ACCOUNT_RECOVERY_PARTIAL_LINK)
 
-    // Strips the query, points the app link at the environment's scheme and appends the callback URLs.
-    fun createBelmeTraURI(data: Uri, env: Environment, callbackScheme: String, failureHost: String, successHost: String): String {
+    /**
+     * Strips the query, points the app link at the environment's scheme and appends the callback
+     * URLs, followed by those parameters of the original link that the caller wants to keep.
+     *
+     * @param data the intercepted hand-off link, which must carry a query
+     * @param env the environment whose scheme the link is pointed at
+     * @param callbackScheme the scheme of both callback URLs
+     * @param failureHost the host of the callback URL for a failed hand-off
+     * @param successHost the host of the callback URL for a successful hand-off
+     * @param keptParameters decoded, case-sensitive names of the parameters to carry over from
+     * data. Names that data does not have are ignored, and so are the names of the two callback
+     * parameters. By default nothing is carried over.
+     */
+    @JvmOverloads
+    fun createBelmeTraURI(
+        data: Uri,
+        env: Environment,
+        callbackScheme: String,
+        failureHost: String,
+        successHost: String,
+        keptParameters: Set<String> = emptySet()
+    ): String {
         // Removing the encoded query leaves the trailing '?', so the pairs appended below form the
         // new query; data must carry a query, since encodedQuery!! throws otherwise.
-        var uae_pass_uri = data.toString().replace(data.encodedQuery!!, "")
+        val encodedQuery = data.encodedQuery!!
+        var uae_pass_uri = data.toString().replace(encodedQuery, "")
         // Only the scheme-and-host prefix changes per environment; PRODUCTION keeps it as is.
         when (env) {
             is Environment.DEV -> {
@@ -71,7 +98,10 @@
 
         val successUrl = "$callbackScheme://$successHost"
         val failureUrl = "$callbackScheme://$failureHost"
-        return uae_pass_uri.plus("${Constants.SUCCESS_URL_URI}=${successUrl}&${Constants.FAILURE_URL_URI}=${failureUrl}")
+        val callbackQuery = "${Constants.SUCCESS_URL_URI}=${successUrl}&${Constants.FAILURE_URL_URI}=${failureUrl}"
+        // Without kept pairs the join yields callbackQuery alone, with no trailing '&'.
+        val queryParts = listOf(callbackQuery) + selectKeptPairs(encodedQuery, keptParameters)
+        return uae_pass_uri.plus(queryParts.joinToString("&"))
     }
 
     fun getBaseURL(env: Environment, serverType: ConfigurationHandler.ServerType): String {
@@ -104,4 +134,15 @@
             is Environment.PRODUCTION -> PROD_SERVER_BASE_URL
         }
     }
+
+    /**
+     * Returns the pairs of encodedQuery whose name is in keptParameters, in their original order.
+     * Only the name is decoded, for the comparison; the pairs themselves stay encoded as they are.
+     */
+    private fun selectKeptPairs(encodedQuery: String, keptParameters: Set<String>): List<String> {
+        val allowedNames = keptParameters - CALLBACK_PARAMETERS
+        return encodedQuery.split("&").filter { pair ->
+            Uri.decode(pair.substringBefore("=")) in allowedNames
+        }
+    }
 }
